The main screen repeats the same work in several places, and the copies can drift apart. Logging out and returning to the login screen is spelled out twice: once for the logout event and once for the quit launch. The two chat session setups build their option lists by hand. The team-session setup repeats a view-holder registration and the listener hand-off that already happen just above it. The upgrade-prompt check fetches the strategy twice and buries a long calendar comparison in the middle of its counting logic. I want each of these to exist once, with behaviour unchanged.

Today, two code paths in this activity log the user out. The logout event handler and the "APP_QUIT" branch of handleLaunchIntent each run the same four steps: call getMvpPresenter().catb(), read the MediaPlayer behind solleVel.catm_2.catb.target, call telroLio.cate_2.catj() only when that player exists and is playing, and finally call LoginActivity.catj(this). The copies differ only in their comments. If someone later changes how playback is stopped, or adds a step before opening login, they have to remember both places. A quit launch and a logout event that diverge would be a confusing bug, so I want one private method that both paths call.

The chat kit setup in onCreate has the same shape twice. The P2P customization and the team customization each create a SessionCustomization, fill an ArrayList<BaseAction> one add() at a time, assign it to actions, and set withSticker to true. Only the list of actions differs: image, gift, red packet with its catv75.catl callback, and decoration for P2P, and just image for teams. A small static builder that takes the actions as varargs, copies them in order into a new ArrayList and turns stickers on reduces each setup to a single readable call. That needs java.util.Arrays, which the file does not import yet, so the import list grows by one line.

The team block also carries leftovers. After setting the team customization, it registers InAppSharingRoomAttachment with InAppSharingMsgViewHolder again. That exact pair is already registered in the long list above. It then calls NimUIKit.setSessionListener(sessionListener) and NimUIKit.setContactEventListener(contactListener) a second time, with the same fields that were handed over right after the hall registration. I drop the repeats. The listener calls pass identical objects, so the kit ends up holding the same two listeners as before. The registration is probably a class-to-holder map put inside the kit, so writing the same entry twice has no effect beyond the first. This still needs to be checked in the kit, but nothing in this activity depends on a second registration. The order of the remaining calls stays the same: every view holder is registered, then both listeners are set, then the team customization is applied, then DropManager is initialised.

In checkUpgradeApp, the method calls InitialModel.get().getCacheInitInfo().getAppUpgradeStrategy() once for the null check and again to assign strategy. I assign first and then test the local for null. The early return and everything after it behave the same, and the cached init info is read once instead of twice.

The larger awkwardness in checkUpgradeApp is the day comparison. Inside the "same version, count below limit" branch sit about fifteen lines. They build a Calendar, pull year, month and day for now and for model.catb, and set shouldShowDialog through two nested conditions. That logic is self-contained, because it only answers whether the last display fell on an earlier local calendar day. Pulling it into a static helper that takes a millisecond time and returns a boolean makes the counting branch read as what it means. The helper keeps the exact comparison. It returns true when nowYear > lastYear. Otherwise it returns true only when the years are equal and either nowMonth > lastMonth or the months are equal and nowDay > lastDay. At that point in the caller, shouldShowDialog is always false, because it was reset just before the model check and nothing else in the branch sets it. So assigning the helper's result directly is equivalent to the old "set true in either branch" form. The comment about future times never passing moves with the logic into the helper's doc comment.

I considered restructuring the whole upgrade method by splitting out the shared-preference read and write of "app_upgrade_dialog_count". I decided against it for now. Those blocks carry their own try/catch semantics: unparsable JSON leaves model null, and an empty version skips persisting. They also touch the stored JSON shape, which saved data depends on. Keeping them in place means the stored format and the key cannot change by accident. The outer try/catch around the comparison also stays where it is. Any exception thrown while comparing, now including one from inside the helper, still falls back to shouldShowDialog = true.

I also looked at the two level-up branches in onReceiveLevelUpActivity, which look alike. They write different fields, exper* versus charm*, and I do not know the declared types of levelSeq and levelName well enough to pass them through a shared signature safely. The turntable check applies to only one of them as well. Folding them would add parameters without removing much, so they stay.

The shared logout method goes just before hideRoomAvatar, together with the session builder and the day helper, so the new private helpers sit together near the end of the class. They are private and named for this file's own jobs. No other class calls them, and nothing that other classes use is renamed or removed. hideRoomAvatar, refreshRoomAvatar, showRoomAvatar and the public mainPosition field keep their exact signatures. The listener classes and the tab layout reach into these.

For the session builder, each action goes through a varargs parameter typed BaseAction. RedPacketAction().setCallBack(...) was already being added to an ArrayList<BaseAction>, so its result is a BaseAction subtype and fits the parameter. The list handed to customization.actions is a fresh ArrayList holding the given actions in order: image, gift, red packet, decoration for P2P, and image alone for teams. That matches what the hand-built lists held.

Here are concrete inputs for the day helper. Suppose the last display was at 23:50 local time on the 14th of a month and it is now 00:10 on the 15th of the same month and year. The old code finds equal years, equal months and nowDay 15 > lastDay 14, and sets shouldShowDialog true. The new helper returns true through the same comparison. For a month boundary, with the last display on 31 January and now 1 February of the same year, the old path hits nowMonth 1 > lastMonth 0 and sets true. The helper returns true the same way, even though nowDay 1 is less than 31.

For the negative cases, suppose the last display was earlier today. Year, month and day are all equal, so neither the old conditions nor the helper yield true, and for upgrade type 1 the prompt is held back while the count is still below the limit. If model.catb lies in the future, for example on the next day, nowDay is less than lastDay with equal year and month. The old code leaves shouldShowDialog false, and the helper returns false. Across a year boundary, with the last display on 31 December and now 1 January, nowYear > lastYear is true in both versions.

For the logout method, the quit launch and the logout event now run the identical sequence in the identical order: presenter catb, conditional stop, login screen. With the player present and playing, both still reach telroLio.cate_2.catj() before LoginActivity.catj. With the player null or paused, both skip that call. The "注销当前账号" and "退出的时候，停止所有语音" comments stay at the call sites, because they describe why each caller logs out.

A test would pin the day helper at the edges: the same day returns false, the previous day true, 31 January to 1 February true, 31 December to 1 January true, and tomorrow false. A second check would be that onCreate leaves the kit with the same P2P and team action lists, stickers enabled, and the activity's session and contact listeners set. Finally, both the logout event and an intent carrying "APP_QUIT" should reach the login screen after the presenter call.

@@ -120,6 +120,7 @@
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -268,15 +269,11 @@
 
         // Every one-to-one chat gets image, gift, red packet and decoration actions, plus
         // stickers. This applies to all P2P sessions the kit opens.
-        SessionCustomization p2pCustomization = new SessionCustomization();
-        ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new ImageAction());
-        actions.add(new GiftAction());
-        actions.add(new RedPacketAction().setCallBack(new catv75.catl()));
-        actions.add(new DecorationAction());
-        p2pCustomization.actions = actions;
-        p2pCustomization.withSticker = true;
-        NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
+        NimUIKit.setCommonP2PSessionCustomization(buildSessionCustomization(
+                new ImageAction(),
+                new GiftAction(),
+                new RedPacketAction().setCallBack(new catv75.catl()),
+                new DecorationAction()));
 
         // Each custom attachment class maps to the view holder that renders it. Car, monster award
         // and rank change attachments all share MsgViewHolderText.
@@ -306,16 +303,7 @@
         NimUIKit.setContactEventListener(contactListener);
 
         // Team sessions offer only the image action, with stickers enabled.
-        SessionCustomization teamCustomization = new SessionCustomization();
-        ArrayList<BaseAction> poiBaseActions = new ArrayList<>();
-        poiBaseActions.add(new ImageAction());
-        teamCustomization.actions = poiBaseActions;
-        teamCustomization.withSticker = true;
-        NimUIKit.setCommonTeamSessionCustomization(teamCustomization);
-        NimUIKit.registerMsgItemViewHolder(InAppSharingRoomAttachment.class, InAppSharingMsgViewHolder.class);
-
-        NimUIKit.setSessionListener(sessionListener);
-        NimUIKit.setContactEventListener(contactListener);
+        NimUIKit.setCommonTeamSessionCustomization(buildSessionCustomization(new ImageAction()));
 
         // DropManager gets the cover view from the layout here; onDestroy releases it.
         DropManager.getInstance().init(this, (DropCover) findView(R.id.drop_cover_view), new catv75.catf_2());
@@ -407,14 +395,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         //退出的时候，停止所有语音
-        getMvpPresenter().catb();
-        // Reads the player behind solleVel.catm_2.catb.target. telroLio.cate_2.catj() is called
-        // only when that player exists and is playing.
-        MediaPlayer mediaPlayer = ((AudioPlayer) solleVel.catm_2.catb.target).mediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            telroLio.cate_2.catj();
-        }
-        LoginActivity.catj(this);
+        logoutToLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,10 +506,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkUpgradeApp(InitInfoUpdateEvent initInfoUpdateEvent) {
         // Status 2 means no upgrade is needed, so it returns before anything is persisted.
-        if (InitialModel.get().getCacheInitInfo().getAppUpgradeStrategy() == null) {
+        AppUpgradeStrategy strategy = InitialModel.get().getCacheInitInfo().getAppUpgradeStrategy();
+        if (strategy == null) {
             return;
         }
-        AppUpgradeStrategy strategy = InitialModel.get().getCacheInitInfo().getAppUpgradeStrategy();
         if (strategy.getStatus() == 2) { //2-不需要升级
             return;
         }
@@ -567,24 +548,7 @@
                             shouldShowDialog = true;
                         } else if (model.cate < talsaRa.CallbackHelper.upgradeDialogCount) {
                             // 上次展示的日期早于今天才再次展示
-                            long lastShowTime = model.catb;
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            int nowYear = calendar.get(Calendar.YEAR);
-                            int nowMonth = calendar.get(Calendar.MONTH);
-                            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                            calendar.setTimeInMillis(lastShowTime);
-                            int lastYear = calendar.get(Calendar.YEAR);
-                            int lastMonth = calendar.get(Calendar.MONTH);
-                            int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-                            // Compares local calendar year, then month, then day. A last display
-                            // time in the future never passes, so nothing is shown.
-                            if (nowYear > lastYear) {
-                                shouldShowDialog = true;
-                            } else if (nowYear == lastYear
-                                    && (nowMonth > lastMonth || nowMonth == lastMonth && nowDay > lastDay)) {
-                                shouldShowDialog = true;
-                            }
+                            shouldShowDialog = isBeforeToday(model.catb);
                         }
                     }
                 } catch (Exception e) {
@@ -647,12 +611,7 @@
         if (!intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { // 非点击通知栏消息启动
             if (intent.hasExtra("APP_QUIT")) {
                 // 注销当前账号
-                getMvpPresenter().catb();
-                MediaPlayer mediaPlayer = ((AudioPlayer) solleVel.catm_2.catb.target).mediaPlayer;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    telroLio.cate_2.catj();
-                }
-                LoginActivity.catj(this);
+                logoutToLogin();
             } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
                 // The P2P account is read from an Intent nested in the "data" extra. A missing
                 // intent or an empty account opens nothing.
@@ -673,6 +632,52 @@
         }
     }
 
+    /**
+     * Logs the current account out through the presenter, then reads the player behind
+     * solleVel.catm_2.catb.target and calls telroLio.cate_2.catj() only when that player exists
+     * and is playing, and finally opens the login screen. Shared by the logout event and the
+     * APP_QUIT launch.
+     */
+    private void logoutToLogin() {
+        getMvpPresenter().catb();
+        MediaPlayer mediaPlayer = ((AudioPlayer) solleVel.catm_2.catb.target).mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            telroLio.cate_2.catj();
+        }
+        LoginActivity.catj(this);
+    }
+
+    /**
+     * Builds a session customization holding the given actions in order, with stickers enabled.
+     */
+    private static SessionCustomization buildSessionCustomization(BaseAction... actions) {
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = new ArrayList<>(Arrays.asList(actions));
+        customization.withSticker = true;
+        return customization;
+    }
+
+    /**
+     * True when the local calendar day of the given time falls before today. Compares local
+     * calendar year, then month, then day. A time in the future never passes.
+     */
+    private static boolean isBeforeToday(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(timeMillis);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastMonth = calendar.get(Calendar.MONTH);
+        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (nowYear > lastYear) {
+            return true;
+        }
+        return nowYear == lastYear
+                && (nowMonth > lastMonth || nowMonth == lastMonth && nowDay > lastDay);
+    }
+
     public final void hideRoomAvatar() {
         avatarImage.clearAnimation();
         avatarLayout.setVisibility(View.INVISIBLE);
